The settings test helper that taps a preference row quietly does nothing when the key matches no row. A mistyped or renamed key is not reported where it happens. The test fails later on an unrelated line, or not at all. The background preview check also reads the row at a fixed position 0, so reordering the preferences would break it. Rows should be found by their key everywhere, and an unknown key should fail at once with the key in the message. The rebuilt screen after rotation and the missing-key case should be covered too.

Today `click` walks the fragment's list adapter and compares each item by identity with `settings.fragment.findPreference(key)`. It calls `findPreference` again on every pass and clicks any row that matches. When nothing matches, the loop ends, the looper is idled and the method returns normally. Its Javadoc states this openly: a key with no row clicks nothing and does not fail. That sounds harmless, but every use of `click` in the tests is followed by something that expects the click to have worked. After the "DefaultBackground" click comes `child(settings, BackgroundActivity.class)`. After "TextColor" comes `ShadowDialog.getLatestDialog()`. After "UseExternalStorage" come assertions on the stored boolean.

Take a concrete input. With the key "DefaultBackground", `findPreference` returns the background preference. The loop finds its row and performs the item click, and the picker starts. With the slightly wrong key "DefaultBackgrond", `findPreference` probably returns null. No adapter item is null, so no row matches, nothing is clicked and `click` returns quietly. The failure then comes from `child`, which probably fails on a missing started activity. Or it comes from a call on a null dialog, or from a preference assertion whose message says nothing about the key. The real cause, the key, is two or three lines away from the message, and nothing names it.

For a toggle row the silence is worse. If the "UseExternalStorage" key ever stopped matching, the following `assertFalse` on the stored boolean would still fail. But a future test that clicks a row and then checks that something did not change would pass for the wrong reason. A helper that can miss without saying so weakens every test that leans on it.

The second weakness sits in the background preview check. It builds `rows.getAdapter().getView(0, null, rows)`, and the comment says row 0 is the background preference. That is true only while the background preference is declared first. Inserting a category header or another preference above it would make the test read the wrong row and compare the wrong title. The test would fail for a layout change that has nothing to do with backgrounds. Locating rows is exactly what `click` already does by key, so the position lookup should be shared rather than hard-coded.

I want one helper that turns a key into a list position and fails loudly when it cannot. I call it `rowOf`. It looks the preference up once and asserts it is not null, with the message "no preference for key " plus the key. It then scans the adapter by identity, as the current loop does, and returns the first matching index. If the preference exists but has no row in the list, it calls `fail` with "no row for preference " plus the key. That second case is real: a preference can be found by key while sitting on a nested screen and so have no row in this fragment's list. It gets its own message so the two causes can be told apart. After `fail` the method returns -1 only to satisfy the compiler.

On top of that, `rowView` builds a fresh view for a key's row from the list's adapter. That is what the preview check does by hand today. `click` becomes a thin layer that asks `rowOf` for the position, performs the item click on a fresh view of that row, and idles the main looper exactly as before. So the dialog and child activity still exist when it returns. With "DefaultBackground" the outcome is unchanged: the same row is clicked once. With "DefaultBackgrond" the test now stops inside `click` with "no preference for key DefaultBackgrond".

I considered keeping the silent `click` and adding a separate strict variant. But nothing in this file relies on the silence. Every call is meant to hit a real row, and no other code is known to call these static helpers. A second method would leave the weak one as the obvious choice. Making `click` itself strict tightens every existing use without changing what a correct key does. I also thought about returning a boolean from `click` and asserting it at each call site. That spreads the same check over every caller and still gives no message naming the key, so the assertion belongs inside the lookup.

One behavioural detail changes on purpose. The old loop would click every row whose item matched, while `rowOf` stops at the first. Identity comparison against one preference object can match at most one row in a preference list, since each preference is shown once. So for real keys the number of clicks stays one.

The preview check then reads `rowView(settings, "DefaultBackground")` instead of position 0. The local `rows` list goes away because nothing else uses it. The comment changes to say the row is found by its key. The title and `backgroundView` assertions stay exactly as they are, including the 30-pixel bitmap width.

The rotation check currently only asserts that the rebuilt activity can still find the "DefaultBackground" preference. That proves the preference hierarchy was inflated, not that the list shows it. With `rowView` available, I can also build the rebuilt screen's background row and assert that its title is still `pref_default_background`. The existing `assertNotNull` stays as well, since no check is dropped. If the rebuilt fragment lost its list or the row, `rowOf` now says which key was missing.

The helper's own contract deserves a test, because the whole point is that a wrong key fails. The new test launches the diary, opens settings, and calls `click` with a key that cannot exist. It catches the `AssertionError` into a local instead of calling `fail` inside the try, because a `fail` there would be swallowed by the same catch. It then asserts that an error was raised and that its message contains the key. Because nothing was clicked, the settings shadow should report no next started activity, so that is asserted with `assertNull`. As a positive counterpart, `rowOf` for "LogPref" must return a non-negative position. The log test already clicks that row, so it is known to be listed.

This needs a few new imports: static `assertNull` and `fail` from JUnit's `Assert`, and `android.preference.Preference` so `rowOf` can hold the looked-up object with its real type. All three come from libraries the file already uses. The `Preference` import goes between `ListPreference` and `PreferenceFragment` to keep the android imports in order.

The existing scenarios otherwise keep their order and their assertions. The background picker, the colour dialog, the text size toast, the default text row, the storage toggle and the log screen all behave as before for their correct keys. The only difference a reader of a failing run sees is a message that names the key when a row cannot be found. The Javadoc of `click` must stop promising that a missing key does not fail, and it now points to `rowOf` for the lookup rules.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,19 +67,40 @@
     }
 
     /**
-     * Scans the fragment's list for the row whose adapter item is the very Preference found for
-     * key, compared by identity, and clicks that row. A key with no row clicks nothing and does
-     * not fail. Idling afterwards runs the click's posted handling, so dialogs and child
+     * Finds the list position of the row whose adapter item is the very Preference found for key,
+     * compared by identity. An unknown key, or a preference that has no row in the list, fails
+     * the test with the key in the message, so a mistyped key cannot pass unnoticed.
+     */
+    static int rowOf(SettingsActivity settings, String key) {
+        Preference preference = settings.fragment.findPreference(key);
+        assertNotNull("no preference for key " + key, preference);
+        ListAdapter adapter = settings.fragment.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                return i;
+            }
+        }
+        fail("no row for preference " + key);
+        return -1;
+    }
+
+    /**
+     * Builds a fresh view of the row for key, found by rowOf, as the settings list would show it.
+     */
+    static View rowView(SettingsActivity settings, String key) {
+        ListView list = settings.fragment.getListView();
+        return list.getAdapter().getView(rowOf(settings, key), null, list);
+    }
+
+    /**
+     * Clicks the row for key, found by rowOf, so a key with no row fails the test instead of
+     * clicking nothing. Idling afterwards runs the click's posted handling, so dialogs and child
      * activities exist when this returns.
      */
     static void click(SettingsActivity settings, String key) {
         ListView list = settings.fragment.getListView();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == settings.fragment.findPreference(key)) {
-                list.performItemClick(adapter.getView(i, null, list), i, i);
-            }
-        }
+        int i = rowOf(settings, key);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         ShadowLooper.idleMainLooper();
     }
 
@@ -103,10 +127,9 @@
         assertEquals(added.getId(), MainActivity.mPreferences.getLong("DefaultBackground", 0));
         assertNotNull(main.findViewById(R.id.layoutPage).getBackground());
         // the settings row shows its title and the picked background as its preview
-        ListView rows = settings.fragment.getListView();
-        // Row 0 is the background preference; its layout holds the title and a backgroundView
+        // The background preference's row, found by its key, holds the title and a backgroundView
         // preview whose bitmap keeps the source's 30-pixel width.
-        View backgroundRow = rows.getAdapter().getView(0, null, rows);
+        View backgroundRow = rowView(settings, "DefaultBackground");
         assertEquals(settings.getString(R.string.pref_default_background),
                 ((TextView) backgroundRow.findViewById(android.R.id.title)).getText().toString());
         ImageView preview = backgroundRow.findViewById(R.id.backgroundView);
@@ -165,6 +188,10 @@
         // the screen is rebuilt after a rotation
         SettingsActivity rotated = Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get();
         assertNotNull(rotated.fragment.findPreference("DefaultBackground"));
+        // the rebuilt list still shows a row for the background, titled as before
+        View rotatedRow = rowView(rotated, "DefaultBackground");
+        assertEquals(rotated.getString(R.string.pref_default_background),
+                ((TextView) rotatedRow.findViewById(android.R.id.title)).getText().toString());
     }
 
     @Test
@@ -208,4 +235,23 @@
         assertEquals(0, Logger.INSTANCE.getLogSize());
         assertEquals(log.getString(R.string.log_info, 0L, "B"), enabled.getText().toString());
     }
+
+    @Test
+    public void clickOnMissingKeyFailsWithTheKey() throws Exception {
+        MainActivity main = OpenDiaryTest.launch().get();
+        SettingsActivity settings = openSettings(main);
+        // The error is caught into a local, since a fail inside the try would be caught as well.
+        AssertionError error = null;
+        try {
+            click(settings, "NoSuchPreference");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("NoSuchPreference"));
+        // nothing was clicked, so the settings screen started no child activity
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // a key that is listed still resolves to a row
+        assertTrue(rowOf(settings, "LogPref") >= 0);
+    }
 }
